When someone picks a new profile icon and the scaled copy cannot be saved, the task still posts the profile. It sends whatever icon file the fragment held from before, or no icon at all. Then it reports "信息修改成功" and forgets the icon that was just chosen. The user sees success, but the old picture (or none) went to the server.

If the new icon cannot be prepared, nothing should be sent. The user should get a message saying the icon could not be saved. The chosen icon should stay selected so they can try again. Upload failures and exceptions should still show "信息修改失败".

Today the outcome of the background work is one boolean, `failed`. In the icon step, `ImageUtil.saveToSD` stores a copy scaled by `getZoomBitmap(fragment.iconPath, 200.0F)`. Only a non-null path replaces `fragment.iconFile`. The comment there says so: on a null path any earlier `iconFile` is kept. Then the params are built, and if `fragment.iconFile` is non-null it is wrapped in an `UploadFile` and posted. `failed` is only set when `UploadUtil.upload` returns null or something throws.

That leaves a real hole. Say the user already changed their icon once, so `iconFile` points at an earlier scaled copy. Now they choose a new picture, and `saveToSD` returns null. The code posts the earlier file under the "img" part. If the server answers, `failed` stays false. `onPostExecute` clears `fragment.iconPath` and toasts "信息修改成功". The user is told their change went through, but the server received the previous icon. The icon they chose is gone, because `iconPath` was cleared. If there was no earlier `iconFile`, the nickname goes up alone, and the picked icon is silently dropped in the same way.

A two-valued flag cannot express this third outcome. "Failed" is wrong for the server, since the server was never contacted. "Succeeded" is wrong for the user. I am replacing `failed` with an int `result` and three private constants. `RESULT_OK` means the post went through. `RESULT_ICON_NOT_SAVED` means a new icon was chosen but no saved path came back, so nothing was sent. `RESULT_FAILED` covers both a null return from `UploadUtil.upload` and any exception, which are the two cases `failed` covered before.

I prefer this to keeping the boolean and adding a second flag next to it. Two booleans allow a combination that means nothing (icon not saved and upload failed at once). It would also make `onPostExecute` test flags in a particular order. A single result value written in exactly one place per path can be read with a plain switch. The field is private and only this class reads it, so renaming it touches no other file.

I considered falling back to the earlier `iconFile` on purpose, or dropping the icon and sending the nickname alone. Both still send something other than what the user asked for. Stopping before the params are built is the honest choice. In the icon branch, a null `saveToSDPath` now sets `RESULT_ICON_NOT_SAVED` and returns from `doInBackground` straight away. No request is made and `fragment.iconFile` is not touched. When the path is non-null, the assignment to `iconFile` happens as before. The inline comment about keeping an earlier `iconFile` becomes false, so I rewrite it to say that nothing is sent in that case. The class header also speaks of the failed flag and must describe the three outcomes instead.

In `onPostExecute`, the OK case keeps today's success path exactly: it clears `fragment.iconPath` and toasts "信息修改成功". The failed case keeps the toast "信息修改失败" and leaves `iconPath` alone, as now. The new icon case toasts "头像保存失败，信息未修改" and also leaves `iconPath` set, so the picture the user chose is still selected for a retry. `dismissProgress` still runs first in every case.

`result` needs to start at `RESULT_OK` at the top of `doInBackground`, before the `try`. Then each run begins from a known state, whether `MyAsyncTask` instances are reused or not; they probably are not, since the fragment creates a new task for each change. Only the failure paths then have to write it. The upload line becomes a test of the return value that sets `RESULT_FAILED` on null. The `catch` sets `RESULT_FAILED` where it used to set `failed = true`, and its logging stays as it is.

Edge cases. When `iconPath` is null, the icon branch is skipped as today. A previously saved `iconFile` is still posted, just as now, because that is the fragment's existing choice and not a newly picked icon. If `getZoomBitmap` yields nothing and `saveToSD` throws rather than returning null, which is probably possible, the exception path still produces `RESULT_FAILED` and "信息修改失败". No request is sent in that case either, because the throw comes before the upload. The nickname handling and the params (`mToke`, `nickName`, `interfaceName`) are unchanged, so the request the server sees on the normal path is the same. The caller still constructs the task with the fragment, a name and a URL and calls `execute()`, so nothing changes for it.

Concrete runs. Take an earlier `iconFile` of xdy/old.jpg, a newly chosen `iconPath`, and a `saveToSD` that returns null. Today old.jpg is posted, the user sees "信息修改成功", and `iconPath` becomes null. With the new lines, no request is made and the user sees "头像保存失败，信息未修改". `iconPath` keeps the new picture and `iconFile` still points at old.jpg. Now take `iconPath` null, `iconFile` null, and an upload that returns a non-null value. Both versions post the params alone, show "信息修改成功", and set `iconPath` to null.

A test should stub `saveToSD` to return null with a prior `iconFile` set. It should assert that `UploadUtil.upload` is never called, that the icon toast appears, and that `iconPath` is unchanged. A second test should check that a null upload result and a thrown exception both give "信息修改失败" with `iconPath` kept. A third should confirm that the success path still clears `iconPath`.

@@ -1,8 +1,8 @@
 /*
  * Uploads a MineFragment profile change. doInBackground saves a scaled copy of any chosen icon,
  * builds the API params with token and nickname, and posts them with the file to uploadUrl. The
- * failed flag is written there and read in onPostExecute, where it picks the toast and decides
- * whether iconPath is cleared.
+ * result code is written there and read in onPostExecute, where it picks the toast and decides
+ * whether iconPath is cleared. If a chosen icon cannot be saved, nothing is posted.
  */
 package com.caldelor.xdy.fragment;
 
@@ -22,11 +22,15 @@
     final MineFragment fragment;
     private final String nickName;
     private final String uploadUrl;
-    /**
-     * True when UploadUtil.upload returned null or any step threw an exception; otherwise it stays
-     * false.
-     */
-    private boolean failed;
+    /** The profile was posted and the server answered. */
+    private static final int RESULT_OK = 0;
+    /** A new icon was chosen but its scaled copy could not be saved, so nothing was posted. */
+    private static final int RESULT_ICON_NOT_SAVED = 1;
+    /** UploadUtil.upload returned null or any step threw an exception. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Written by doInBackground, read by onPostExecute. */
+    private int result = RESULT_OK;
 
     UploadProfileTask(MineFragment fragment, String nickName, String uploadUrl) {
         this.fragment = fragment;
@@ -42,30 +46,40 @@
     @Override
     public void onPostExecute() {
         fragment.dismissProgress();
-        // A failed upload keeps the chosen icon path and says so.
-        if (failed) {
-            LogUtils.toast(XdyApp.instance.appContext, "信息修改失败");
-            return;
+        // Only a successful upload clears the chosen icon path; every other outcome keeps it so
+        // the user can try again.
+        switch (result) {
+            case RESULT_OK:
+                fragment.iconPath = null;
+                LogUtils.toast(XdyApp.instance.appContext, "信息修改成功");
+                break;
+            case RESULT_ICON_NOT_SAVED:
+                LogUtils.toast(XdyApp.instance.appContext, "头像保存失败，信息未修改");
+                break;
+            default:
+                LogUtils.toast(XdyApp.instance.appContext, "信息修改失败");
+                break;
         }
-        fragment.iconPath = null;
-        LogUtils.toast(XdyApp.instance.appContext, "信息修改成功");
     }
 
     @Override
     public void doInBackground() {
+        result = RESULT_OK;
         try {
             // 需要切换线程上传图片
             if (fragment.iconPath != null) {
-                // The icon is scaled with getZoomBitmap using 200 and saved under xdy. Only a
-                // non-null saved path replaces iconFile, so on a null path any earlier iconFile is
-                // kept.
+                // The icon is scaled with getZoomBitmap using 200 and saved under xdy. On a null
+                // saved path nothing is posted, so an earlier iconFile never goes up in place of
+                // the icon just chosen.
                 String saveToSDPath = ImageUtil.saveToSD("xdy",
                         ImageUtil.getZoomBitmap(fragment.iconPath, 200.0F));
                 LogUtils.d("saveToSDPath="+saveToSDPath);
+                if (null == saveToSDPath) {
+                    result = RESULT_ICON_NOT_SAVED;
+                    return;
+                }
                 // 上传头像
-                if (null != saveToSDPath) {
-                    fragment.iconFile = new File(saveToSDPath);
-                }
+                fragment.iconFile = new File(saveToSDPath);
             }
             // 形成业务数据的map
             Map<String, String> params = ApiParamsUtil.getParamsMap(fragment.getActivity());
@@ -82,9 +96,11 @@
                 file = new UploadFile(fileName, fragment.iconFile, "img",
                         "application/octet-stream");
             }
-            failed = UploadUtil.upload(uploadUrl, params, file) == null;
+            if (UploadUtil.upload(uploadUrl, params, file) == null) {
+                result = RESULT_FAILED;
+            }
         } catch (Exception e) {
-            failed = true;
+            result = RESULT_FAILED;
             LogUtils.d("上传出现异常"+e.toString());
             e.printStackTrace();
         }
